Payment records carry actualMoney and serviceCharge as untyped values. Any screen that wants to show or add up these amounts has to repeat an instanceof-and-cast dance, and has to decide for itself what to do with text amounts or missing ones. Reading either amount should be one plain call that gives a number, or a clear "no value" when there is none.

DetailBean declares actualMoney and serviceCharge as Object. The comment above them tells callers to check with instanceof before casting. Whatever the JSON holds is kept as it arrives. With Gson's default handling of Object fields, a JSON number lands as a Double, a quoted amount lands as a String, and an absent or null field stays null. The getters return that Object untouched. Every caller that wants a money value must therefore know all three shapes and write its own branches. totalMoney, by contrast, is a plain double and is used directly. The adapter that binds DetailBean rows to views is the likely place where this branching is repeated today.

Retyping the fields to double would make the getters pleasant, but it is the wrong way. Their return type would change under existing callers. A text amount or a null in the response would then either fail to parse or silently become 0, and that hides "no value" as "zero". I keep the Object fields and their getters and setters exactly as they are, so deserialization and current callers are unaffected. Next to them I add two numeric accessors, getActualMoneyValue and getServiceChargeValue. Both delegate to one private static conversion. A Number gives its doubleValue. A String is trimmed and passed to Double.valueOf. Anything else, including null, gives null. The return type is the boxed Double, so a caller can tell a missing amount from a real 0.0. Gson reads and writes fields, not methods, so the extra getters do not touch the wire format.

Some examples of how this behaves. A response with "actualMoney": 12.5 yields a Double 12.5 from getActualMoney() today and still does. getActualMoneyValue() now returns 12.5 with no cast. With "serviceCharge": " 0.30", getServiceCharge() returns the String " 0.30", and getServiceChargeValue() returns 0.3. With "actualMoney": "" or "n/a", Double.valueOf throws NumberFormatException, which the conversion catches and turns into null. A Boolean or a nested object also yields null. One quirk comes with Double.valueOf: strings such as "NaN" or "Infinity" parse to those special values. I accept that, because they are at least explicitly numeric.

The comment over the Object fields becomes partly wrong once the money fields have typed accessors. I rewrite it to point readers at the two new methods, and to say that the three remaining Object fields still need an instanceof check. mchAccount, mchName and mobile are identifiers and text, not amounts, so this conversion does not apply to them, and I leave them alone.

A test should pin down each shape for both accessors. A Double input and an Integer input should come back with the same numeric value. A numeric String with surrounding spaces should parse. An empty or non-numeric String should give null. A null field should give null. The original getters should still return the raw object unchanged.

@@ -43,7 +43,9 @@
 
         /**
          * actualMoney, mchAccount, mchName, mobile and serviceCharge are declared Object, so
-         * whatever value arrives is kept as is. Check with instanceof before casting.
+         * whatever value arrives is kept as is. For the two money fields use
+         * getActualMoneyValue() and getServiceChargeValue() instead of casting; the other
+         * three still need an instanceof check before casting.
          */
         private Object actualMoney;
         private String billNum;
@@ -158,6 +160,34 @@
             this.serviceCharge = serviceCharge;
         }
 
+        /**
+         * Returns actualMoney as a number, or null when it is absent or not numeric.
+         */
+        public Double getActualMoneyValue() {
+            return toDouble(actualMoney);
+        }
+
+        /**
+         * Returns serviceCharge as a number, or null when it is absent or not numeric.
+         */
+        public Double getServiceChargeValue() {
+            return toDouble(serviceCharge);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public double getTotalMoney() {
             return totalMoney;
         }
